The price in a ticket row is wrong for many amounts. It comes out right only when the price has exactly one decimal: 12.25 shows as "$12.250 c/u", a price held as 15 shows as "$150 c/u", and ten million as a double shows as "$1.0E70 c/u". Buyers choose tickets from this text, so it has to be trustworthy. Numeric prices should always appear in plain digits with exactly two decimals, rounded half up. The leading space, dollar sign, decimal point and "c/u" ending stay, and a price that is not a number keeps today's text.

The row's price text is built by joining a space and a dollar sign, whatever ticket.getPrice() renders to, and the literal "0 c/u". The zero at the start of that last literal is the whole formatting logic. It assumes the rendered price always ends in exactly one decimal digit, so that one more zero completes the cents. Nothing in the expression checks that assumption.

The assumption holds for a common family of values, which is probably why the line looks fine at a glance. A double of 12.0 renders as "12.0" and becomes " $12.00 c/u"; 12.5 becomes " $12.50 c/u". Both are right, and both must come out character for character the same afterwards, since that is what most rows probably show.

It fails as soon as the price has real cents. A price of 12.25 renders as "12.25", and the extra zero turns it into " $12.250 c/u". Where a dot can also separate thousands, that can be read as twelve thousand two hundred and fifty. A price with a long tail, such as 33.333333, shows every digit and then one zero more.

Two other shapes are worse, because the amount itself changes. Java switches a double to scientific notation from ten million upwards, so 1.0E7 becomes " $1.0E70 c/u", which reads as a different exponent. And if a price ever renders without a decimal point, "15" turns into " $150 c/u", ten times the real figure. Appending a character to a number's text is only safe when the text's shape is known.

So the cause is that the code decorates a string where it should be formatting a number. The cure is to read the rendered price as a decimal, fix it at two places, and only then add the dollar sign and the ending. I want that in one small private method, so that getView keeps binding views and the rules about digits have a place of their own with a comment explaining them.

For the number I use BigDecimal built from the price's text, with setScale(2, RoundingMode.HALF_UP) and toPlainString. The text route matters. Constructing a BigDecimal straight from a double exposes the binary value, so 1.005 would be slightly under itself and round to 1.00. From the text "1.005" it rounds to 1.01, which is what someone reading the price would expect. The same goes for a float, whose short text is kept instead of its widened value.

Going through text also means I don't have to lean on the declared return type of getPrice. The present line concatenates it, which accepts anything, and String.valueOf gives the same rendering that concatenation does. It is probably a floating-point number, given the appended zero, but the new line compiles and behaves whether it is a double, a float, a boxed number or already a string.

The obvious alternative is String.format with "%.2f". I decided against it for two reasons. With the default locale it writes a comma as the decimal separator in many regions, so " $12.50 c/u" would silently become " $12,50 c/u" on some phones; today's text always has a point. It also needs a numeric argument, which ties the line to the return type again. DecimalFormat has the same locale question and brings grouping options nobody asked for. toPlainString always uses a point, never groups and never produces an exponent.

Another tempting shortcut is to keep the concatenation and append the zero only when one decimal digit is found. That repairs 12.25 and nothing else: long fractions and exponents would each need another branch. Parsing the value covers all of them with one rule.

Some text cannot be parsed. A null boxed price renders as "null", a double can be NaN, and a string price might carry a thousands separator. BigDecimal throws NumberFormatException for all of these, and an exception while binding a row would take the whole list down, where today something is at least drawn. So I catch that one exception and fall back to exactly what is shown now, trailing zero included. It isn't pretty for "null", but for a string like "1,200.0" the old text is actually correct, and the fallback guarantees no row gets worse.

Following the values through: for 12.25 the present expression gives " $12.250 c/u", while the new method parses 12.25, leaves it at two places and returns " $12.25 c/u". For 1.0E7 the present result is " $1.0E70 c/u"; the new one rescales the value and prints " $10000000.00 c/u". For 12.5 both give " $12.50 c/u", which is the case I care most about not disturbing.

Rounding does deserve a second thought, because it hides digits. A price of 33.333333 will show as " $33.33 c/u", and anything under half a cent shows as 0.00. For a per-ticket label that is the normal convention, and the value inside the ticket isn't touched: only the text view receives the rounded string. Any total computed elsewhere still has to be checked separately if it should agree to the cent.

Callers need nothing new. SelectTicketsFragment constructs the adapter with a context, the ticket list and itself, and hands over lists through setTickets; neither signature moves. The work per bind is one small parse, which is negligible next to drawing a row, so I'm not storing formatted text anywhere. The comment above the price line describes the old concatenation and would become false, so it has to be rewritten, and the description at the top of the file should state the rule for prices.

A test should bind a row and compare the whole price text, leading space and ending included. The cases worth pinning are 12.0 and 12.5 unchanged, 12.25 without the third digit, 33.333333 rounded down, 1.005 rounded up, and 1.0E7 in plain digits. One run under a locale that uses a decimal comma would guard the separator, and a price that doesn't parse should still draw its row with the text it has today.

@@ -5,6 +5,9 @@
  * active, and forwards every button click to it. The fragment then owns the counting. setTickets
  * only swaps the list reference, so rows redraw only after notifyDataSetChanged is called on this
  * adapter.
+ *
+ * Prices are shown per ticket, in plain digits with exactly two decimals and a decimal point,
+ * whatever the locale of the device is. Only the text is rounded; the ticket keeps its own price.
  */
 package com.cytatro.adapters;
 
@@ -20,9 +23,22 @@
 import com.cytatro.beans.Ticket;
 import com.cytatro.fragments_refactor.SelectTicketsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
+    /**
+     * What surrounds the amount in the price text of a row. The leading space is part of the text.
+     */
+    private static final String PRICE_PREFIX = " $";
+    private static final String PRICE_SUFFIX = " c/u";
+
+    /**
+     * Number of decimals every numeric price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Read for the limit and total on every bind and called back on clicks, so it must be non-null
      * before any row is drawn.
@@ -86,9 +102,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txtTicketTitle.setText(ticket.getName());
-        // Builds a space, a dollar sign, the price as string concatenation renders it, and then
-        // the literal "0 c/u".
-        viewHolder.txtTicketPrice.setText(" $" + ticket.getPrice()+"0 c/u");
+        // The price is handed over as text, so that it is rounded from the digits a reader would
+        // see and not from the binary value behind them.
+        viewHolder.txtTicketPrice.setText(formatPrice(String.valueOf(ticket.getPrice())));
 
             if(ticket.getQty() != 0)
                 viewHolder.txtTicketQty.setText(String.valueOf(ticket.getQty()));
@@ -133,6 +149,35 @@
     }
 
     /**
+     * Builds the price text of a row from the price as Java renders it. For example, "12.5" gives
+     * " $12.50 c/u", "12.25" gives " $12.25 c/u" and "1.0E7" gives " $10000000.00 c/u".
+     *
+     * A price that is not a plain number, such as "NaN" or one with thousands separators, cannot
+     * be rounded. It is shown as it is with a zero after it, so that its row is still drawn.
+     */
+    private static String formatPrice(String price) {
+        String amount;
+        try {
+            amount = toPlainAmount(price);
+        } catch (NumberFormatException e) {
+            amount = price + "0";
+        }
+        return PRICE_PREFIX + amount + PRICE_SUFFIX;
+    }
+
+    /**
+     * Rounds a number given as text half up to PRICE_DECIMALS places and writes it without an
+     * exponent. BigDecimal always writes a decimal point here, while String.format would follow
+     * the locale of the device and could write a comma.
+     *
+     * Throws NumberFormatException if the text is not a number.
+     */
+    private static String toPlainAmount(String number) {
+        BigDecimal amount = new BigDecimal(number);
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds the row's child views found at inflation. It is stored as the row's tag and read back
      * when the row is reused.
      */
